The settings page wires almost every row with the same six-line anonymous `NoDoubleClickListener` whose only job is to open one activity, open one Flutter route with empty arguments, or call one method of this page. The invoice row in the customization observer repeats the same wrapper. Adding or moving a row means copying that block again, and the row-to-destination mapping is hard to read.

The wiring should be collapsed so that each row reads as a single line naming its target. Every row must keep today's destination, extras, double-tap protection and registration order.

Today `initView` registers a click handler on each settings row, and nearly all of them follow one template. It creates a new `NoDoubleClickListener`, overrides `onNoDoubleClick`, and makes one call inside. For the permission, account, general, shield and signature rows that call is `startActivity(SomeActivity.class)`. For the studio and notice rows it is `FlutterRouteUtil.openFlutterRoute(route, new HashMap<>())`. For logout and layout settings it is `showLogoutDialog()` or `showLayoutSettingsDialog()`. The address row builds an intent with the `isDot` extra. The invoice row in `initData` also builds an intent, with the bean's url and a title.

The cause of the bulk is that `NoDoubleClickListener` is an abstract listener type with a named method, not something a lambda can stand in for. So each row pays for five lines of ceremony around one line of meaning. Nine rows in `initView` share that shape exactly, and the invoice row shares it too.

I want one private helper, `setRowClick(View row, Runnable action)`. It installs a fresh `NoDoubleClickListener` on the row and runs the action from `onNoDoubleClick`. On top of it sit two narrow helpers. `setRowOpensActivity(View row, Class<? extends Activity> target)` calls `startActivity(target)`. `setRowOpensFlutterRoute(View row, String route)` calls `FlutterRouteUtil.openFlutterRoute(route, new HashMap<>())`.

With these helpers, most rows become one line, such as `setRowOpensActivity(mBinding.ilvAccount, AccountSecurityActivity.class)`. The logout and layout rows become `setRowClick(mBinding.ilvLogout, this::showLogoutDialog)` and the matching line for `showLayoutSettingsDialog`. The invoice row becomes `setRowClick(mBinding.ilvInvoice, () -> { ... })`, with the same intent-building body as today.

I take `View` as the row parameter because the rows only need `setOnClickListener`, which every view has. Naming the custom item type would tie the helpers to one widget class for no gain.

For the activity helper I type the target as `Class<? extends Activity>`, which needs an `android.app.Activity` import. The class literals passed today (`PrivacySettingsActivity`, `AccountSecurityActivity`, `GeneralActivity`, `ShieldListActivity`, `SignListActivity`) are all activities. The `startActivity(Class)` overload on `BaseBindingActivity` probably accepts a `Class<?>` or a `Class<? extends Activity>`, and either would take this argument. That is worth confirming when compiling.

A plain `Class<?>` parameter would be looser, and it could let a non-activity class slip through at a call site. The bound does not affect overload resolution against the platform's `startActivity(Intent)`, since no `Class` argument can match an `Intent` parameter.

I considered dropping `NoDoubleClickListener` and using lambdas directly with `View.OnClickListener`. That would lose the double-tap guard, which is the point of the base listener, so it is out.

I also considered one generic helper taking an object and switching on whether it is a `Class` or a `String`. That hides intent behind runtime type checks. Two small, honestly named helpers read better at the call site and are checked by the compiler.

The address row stays as it is, since its intent carries an extra and it does not match the one-line shapes. Routing it through `setRowClick` with a block lambda would save only a few lines. It would also move further than needed in one step.

Double-tap protection must keep working. `NoDoubleClickListener` probably keeps its last-click time per instance. `setRowClick` creates a new instance on every call, so each row still gets its own throttle, exactly as when each row had its own anonymous instance.

Take tapping the account row twice in quick succession. Before, the anonymous listener on `ilvAccount` lets the first tap through to `startActivity(AccountSecurityActivity.class)` and swallows the second. After, the listener installed by `setRowOpensActivity` does the same, and the second tap is still swallowed.

The invoice observer has a subtlety. It installs a new listener on every emission, and each one captures that emission's `bean`. The block lambda given to `setRowClick` captures `bean` the same way, since `bean` is an effectively final lambda parameter, and every emission still calls `setRowClick` again. So the comment saying each later emission installs a new listener carrying its own invoice url stays true.

Two invoice emissions show the behavior. With `create_invoice` set to `"1"` and some url, the row becomes visible and a tap opens `WebViewX5Activity` with `url` and `title` extras, before and after. With `create_invoice` set to `"0"`, the row is set to `GONE` and no listener is installed, which is unchanged. `MySettingsActivity.this` and `getString` inside the lambda still resolve against the activity.

Registration order in `initView` stays the same: studio, address, permission, account, notice, general, logout, layout settings, shield, signature. The Chinese section comments stay above their rows. The note that the Flutter route gets an empty argument map moves onto `setRowOpensFlutterRoute`, because that is now where the empty map is built.

Nothing else needs changing. The fields, the public `showLogoutDialog` and `showLayoutSettingsDialog` methods, and the class's public shape stay the same. The page is still launched with a plain intent from the profile fragment, and the Robolectric setup of this activity in the address test still drives `initView` and `initData` unchanged.

A useful test would build the activity, call `performClick()` on each row in turn, and assert the next started intent's component. It should see `AccountSecurityActivity` for `ilvAccount`, `ShieldListActivity` for `ilvLayoutPro`, and so on. For the invoice row it should post a bean with `create_invoice` `"1"` and a known url, then assert the `url` and `title` extras on the started web view intent. A second rapid click on one row should start nothing new.

@@ -8,6 +8,7 @@
  */
 package com.cylefen.doctor.main.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -63,14 +64,11 @@
                     mBinding.ilvInvoice.setVisibility(View.VISIBLE);
                     // The listener captures this bean, so each later emission installs a new
                     // listener carrying its own invoice url.
-                    mBinding.ilvInvoice.setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View view) {
-                            Intent intent = new Intent(MySettingsActivity.this, WebViewX5Activity.class);
-                            intent.putExtra("url", bean.create_invoice_url);
-                            intent.putExtra("title", getString(R.string.str_invoice));
-                            startActivity(intent);
-                        }
+                    setRowClick(mBinding.ilvInvoice, () -> {
+                        Intent intent = new Intent(MySettingsActivity.this, WebViewX5Activity.class);
+                        intent.putExtra("url", bean.create_invoice_url);
+                        intent.putExtra("title", getString(R.string.str_invoice));
+                        startActivity(intent);
                     });
                 } else {
                     mBinding.ilvInvoice.setVisibility(View.GONE);
@@ -130,13 +128,7 @@
             mBinding.ilvNotice.setVisibility(View.GONE);
         }
 
-        mBinding.ilvStudio.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                // The Flutter route gets an empty argument map.
-                FlutterRouteUtil.openFlutterRoute("studioEntryPage", new HashMap<>());
-            }
-        });
+        setRowOpensFlutterRoute(mBinding.ilvStudio, "studioEntryPage");
         //地址管理
         mBinding.ilvAddressManage.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -149,73 +141,60 @@
         });
 
         //权限设置
-        mBinding.ilvPermission.setOnClickListener(new NoDoubleClickListener() {
+        setRowOpensActivity(mBinding.ilvPermission, PrivacySettingsActivity.class);
+
+        //账号与安全
+        setRowOpensActivity(mBinding.ilvAccount, AccountSecurityActivity.class);
+        //通知设置
+        setRowOpensFlutterRoute(mBinding.ilvNotice, "pushPage");
+
+        //通用设置
+        setRowOpensActivity(mBinding.ilvGeneral, GeneralActivity.class);
+
+        //退出登陆
+        setRowClick(mBinding.ilvLogout, this::showLogoutDialog);
+
+        setRowClick(mBinding.ilvLayoutSettings, this::showLayoutSettingsDialog);
+
+        //屏蔽管理
+        setRowOpensActivity(mBinding.ilvLayoutPro, ShieldListActivity.class);
+
+        //签名设置
+        setRowOpensActivity(mBinding.ilvSign, SignListActivity.class);
+    }
+
+    /**
+     * 关闭页面
+     */
+    private void closeActivity(View view) {
+        finish();
+    }
+
+    /**
+     * 为条目设置防重复点击，每次调用都安装一个新的监听器
+     */
+    private void setRowClick(View row, Runnable action) {
+        row.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                startActivity(PrivacySettingsActivity.class);
+                action.run();
             }
         });
-
-        //账号与安全
-        mBinding.ilvAccount.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                startActivity(AccountSecurityActivity.class);
-            }
-        });
-        //通知设置
-        mBinding.ilvNotice.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                FlutterRouteUtil.openFlutterRoute("pushPage", new HashMap<>());
-            }
-        });
-
-        //通用设置
-        mBinding.ilvGeneral.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                startActivity(GeneralActivity.class);
-            }
-        });
-
-        //退出登陆
-        mBinding.ilvLogout.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                showLogoutDialog();
-            }
-        });
-
-        mBinding.ilvLayoutSettings.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                showLayoutSettingsDialog();
-            }
-        });
-
-        //屏蔽管理
-        mBinding.ilvLayoutPro.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                startActivity(ShieldListActivity.class);
-            }
-        });
-
-        //签名设置
-        mBinding.ilvSign.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                startActivity(SignListActivity.class);
-            }
-        });
-    }
-
-    /**
-     * 关闭页面
-     */
-    private void closeActivity(View view) {
-        finish();
+    }
+
+    /**
+     * 点击条目打开指定页面
+     */
+    private void setRowOpensActivity(View row, Class<? extends Activity> target) {
+        setRowClick(row, () -> startActivity(target));
+    }
+
+    /**
+     * 点击条目打开Flutter页面
+     */
+    private void setRowOpensFlutterRoute(View row, String route) {
+        // The Flutter route gets an empty argument map.
+        setRowClick(row, () -> FlutterRouteUtil.openFlutterRoute(route, new HashMap<>()));
     }
 
     /**
